When communities are looked up again before the previous lookup has been answered, for example because the location changed, both requests run to the end and both report to their listener. If the older reply arrives last, its communities replace the newer ones and the user sees a list for the wrong request. A late failure can likewise cover a good result. Only the most recent lookup made through a given model object should report; an earlier one still running should be abandoned and its listener not called. A lookup that does not overlap another must report as it does today.

Each call to getCommunities builds its parameters and hands x.http().post a fresh anonymous callback. Nothing connects one call with the next: the callback closes over its own listener and the shared resources, and the handle that post returns is thrown away. Two calls in quick succession are therefore two independent requests, and each speaks to its listener whenever it happens to finish.

The network gives no promise about order. Suppose a first lookup goes out for location A and a second for location B, and the reply for B comes back first. Today onSuccess runs for B and the listener gets B's communities, then onSuccess runs for A and the listener gets A's. Whatever shows the list most likely ends on A although B was asked for last. The same holds for errors: if A times out after B has succeeded, onError still reports a timeout for a question nobody is asking any more.

The model is the right place to settle this. The presenter keeps the model in its mCommunitiesModel field, so repeated lookups probably go through one instance, and that instance can remember which lookup is the latest. The listener methods carry no token by which a presenter could match a reply to its request, so handling it further up would mean changing the interface. Plain instance state also keeps two presenters with their own models from disturbing each other, which a static counter would not.

The obvious short answer is to keep the Cancelable from post and cancel it when the next lookup starts. I want that, because it saves traffic nobody needs, but I do not want to rely on it alone. A result may already be queued for delivery at the moment cancel is called, and an interrupted request could surface as an error instead of a cancellation. So the deciding test is a number: every lookup takes the next value of mLatestLookup, its callback keeps that value, and a callback whose value is no longer the latest leaves the listener alone. Cancelling is then only an economy.

With that in place the example runs differently. On a new model the lookup for A gets number 1 and the one for B gets number 2, and starting B cancels A's request. If A's reply slips through anyway, acceptReply compares 1 with 2, returns false, and onSuccess leaves before it looks at the body. B's reply compares 2 with 2 and goes on to the same handling as before. A single lookup with nothing overlapping compares 1 with 1, so its listener hears what it hears now.

Order matters inside the step that supersedes the running lookup. The number has to move on before cancel is called, so that any callback triggered by the cancellation already counts as stale. I also take the new number only after the parameters and resources are ready, directly before post. If preparing the new request throws, the earlier lookup is still running and can still report, instead of being dropped for a successor that never went out.

A listener may start another lookup from inside its own success or failure method. For that reason acceptReply clears mRunningRequest before the listener is called, so the nested lookup finds no handle and does not cancel a request that has already been answered. I leave the number alone at that point. If handling a reply throws and the library then calls onError for the same lookup, as I believe it does, the number still matches and the failure is still reported.

Two callbacks need a word on what they do for an abandoned lookup. In onError the stack trace is printed today whatever happens, and I keep that for a stale lookup too, since the log is harmless and possibly useful; only the listener call is skipped. onCancelled is empty today and can stay silent, but now it has a reason: this class cancels a request only when a newer one takes its place, and that newer one does the reporting. A comment should say so, because an empty body next to real cancellation looks like an oversight.

The visible consequence is that a superseded call no longer ends in a listener call at all. If the presenter shows a progress indicator per call and counts them, it would wait for one that never comes; a plain show and hide pair is fine, and that still has to be checked. The two fields are unsynchronized, which is right as long as lookups start on the main thread, where xUtils delivers these callbacks. I note that assumption beside the fields rather than adding locks.

A test should drive the callbacks by hand through a fake HTTP manager. It should start two lookups, answer the second and then the first, and expect exactly one success carrying the second result. It should repeat that with the first one failing, and with the first answered before the second, where again only the second may report. It should also check that the first handle was cancelled, that two lookups made one after the other both report, and that a lookup started from within the listener neither cancels the answered request nor loses its own reply.

@@ -4,6 +4,10 @@
  * any other code passes on the server's message. Network errors are mapped to timeout, no-network
  * or generic failure strings. The resources for those strings are fetched once, before the
  * request, and shared by the callbacks.
+ *
+ * Only the latest lookup reports. Starting a new one while an earlier one is still running cancels
+ * the earlier one, and whatever that one still delivers is dropped, so a late reply cannot replace
+ * the communities of a newer lookup.
  */
 package com.pellevex.anjia.home.model;
 
@@ -26,6 +30,14 @@
 import org.xutils.x;
 
 public class GetCommunitiesModelImpl implements GetCommunitiesModel{
+
+    // Number of the latest lookup. A callback that carries another number belongs to a lookup
+    // that has been superseded. Like mRunningRequest, used on the main thread only.
+    private int mLatestLookup;
+
+    // Handle of the latest lookup while its reply is outstanding, otherwise null.
+    private Callback.Cancelable mRunningRequest;
+
     @Override
     public void getCommunities(BaseVo baseVo, final GetCommunitiesListener getCommunitiesListener) {
 
@@ -34,9 +46,18 @@
         // Resources come from the application instance so the callbacks can resolve failure
         // strings without a Context of their own.
         final Resources res = AxdApplication.getInstance().getResources();
-        x.http().post(params, new Callback.CommonCallback<String>() {
+
+        // The earlier lookup is given up only here, once the new request is ready to go out.
+        final int lookup = supersedeRunningLookup();
+        mRunningRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+
+                // A reply that arrives after a newer lookup was started is out of date, whatever
+                // it contains.
+                if (!acceptReply(lookup)) {
+                    return;
+                }
 
                 // An empty or null body is reported as failure before parsing, so JSON.parseObject
                 // is reached only with text.
@@ -64,6 +85,13 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
 
+                // The failure of a superseded lookup says nothing about the newer one, so it is
+                // only printed.
+                if (!acceptReply(lookup)) {
+                    throwable.printStackTrace();
+                    return;
+                }
+
                 // Timeouts and unknown hosts get their own messages; every other throwable falls
                 // back to the generic failure string.
                 if (throwable instanceof SocketTimeoutException) {
@@ -79,6 +107,9 @@
             @Override
             public void onCancelled(CancelledException e) {
 
+                // This class cancels a request only when a newer lookup takes its place. That
+                // lookup does the reporting, so the listener is not told anything here.
+
             }
 
             @Override
@@ -87,4 +118,37 @@
             }
         });
     }
+
+    /**
+     * Takes the number for a new lookup and cancels the lookup that is still running, if any.
+     *
+     * @return the number of the new lookup
+     */
+    private int supersedeRunningLookup() {
+
+        // The number moves on first, so callbacks triggered by cancel() already count as stale.
+        mLatestLookup++;
+        if (mRunningRequest != null) {
+            mRunningRequest.cancel();
+            mRunningRequest = null;
+        }
+        return mLatestLookup;
+    }
+
+    /**
+     * Tells whether a callback of the given lookup may still reach the listener.
+     *
+     * @return false if a newer lookup has been started since
+     */
+    private boolean acceptReply(int lookup) {
+
+        if (lookup != mLatestLookup) {
+            return false;
+        }
+
+        // The request is answered. Forgetting it now keeps a lookup that is started from within
+        // the listener from cancelling it.
+        mRunningRequest = null;
+        return true;
+    }
 }
